Every wallet call that sends a body looks the same from the outside: a POST. Code on the HTTP client that sees one go by, or sees it end without an answer, cannot tell an amount check, which is harmless to send again, from a withdrawal or transfer that may already be booked. Each call should say what it does to the wallet: only answer, change the wallet, or move funds. Shared client code should be able to ask this about any call, and a call nobody has classified must count as the riskiest. Requests, answers and existing callers stay as they are.

The interface declares each wallet call with a path, an HTTP method, any query or body parameters and an answer type, and nothing more. Its opening comment draws a simple line: reads use GET, changes use POST. That line is almost true, and the places where it fails matter most when a call ends without an answer.

The two amount checks are the clearest exception. checkTransferAmount and checkRedPacketAmount are POSTs, yet judging by their names and their CheckAmountData result they only say whether an amount is acceptable. Right beside them sit transfer and createRedPacket, also POSTs, which return a TransactionOrder. Anything that looks only at the HTTP method puts all four in the same bag.

This hurts in shared code. Callers such as WalletRepository wrap their calls in the same safeApiCall, so withdraw, checkTransferAmount and createRedPacket go through one path. An interceptor on the HTTP client stands even further from the caller: it has a request, not the name of a feature. If it wants to repeat a call after a dropped connection, it has either the method, which is too coarse, or its own list of paths, which has to be kept in step with this interface by hand.

I want the knowledge to live where the call is declared. Whoever adds a route here already decides its path and body, and is the person who knows whether it books money. Retrofit helps: it attaches an Invocation to each request it builds, and that object holds the Java method that was called. An annotation with runtime retention on the function is therefore readable from any interceptor through the request's tag, without touching the request itself.

I settle on three effects, because there are three different things to do when the answer is lost. A call that only reads can be sent again. A call that changes the wallet, such as setting a PIN or signing an agreement, calls for reading the wallet again to learn where it stands. A call that moves funds may have left an order behind, so the transactions need a look before anything else is sent. A plain yes-or-no flag would merge the last two, and they lead to different screens. For code that only needs the flag, the enum also offers repeatable, which is true for READS alone.

One alternative is to split the interface into a reading part, a settings part and a funds part, and let ApiService extend all three. I decide against it. Whether Retrofit accepts a service interface that extends others depends on its version, and I would have to check that before relying on it. It would also move functions around only to express something a single marker line says. A sealed request type or a wrapper around the service would be worse still, since flows call service.disableTwoFa(request) and service.verifyPinCode(request) directly and ought to keep doing so.

I also consider a custom HTTP header per route, which an interceptor could read and strip. If no interceptor strips it, though, it reaches the server, and the requests should stay exactly as they are. The annotation never leaves the process.

Take a withdrawal whose connection drops after the body is sent. With the present lines an interceptor sees a POST to api/v1/wallet/withdraw; for a transfer amount check it sees a POST to api/v1/wallet/transfer/check_amount. The method is equal in both cases, so a rule based on it either repeats both or neither. With the new lines callEffect gives MOVES_FUNDS for withdraw, with repeatable false, and READS for checkTransferAmount, with repeatable true. The check can be sent again quietly and the withdrawal cannot.

GET calls stay unmarked. The lookup reads the declared effect first, and if there is none it asks whether the method carries Retrofit's GET annotation; if so the answer is READS. So redPacketStatus, a GET with an orderId, gives READS without a line of its own. Marking every read would add noise without telling a reader anything the GET does not already say.

The remaining case is a call that is neither marked nor a GET, most likely a POST somebody adds later and forgets to classify. For that one the lookup answers MOVES_FUNDS. A forgotten marker then costs a retry that could have happened, whereas the opposite default could cost a second booking. The same fallback helps if a release build ever drops the annotation: the POSTs all become unrepeatable, which is inconvenient but harmless. Whether the shrinker rules keep it is still to be checked.

The HTTP client may also serve other Retrofit interfaces, and for their methods this file has no opinion. The lookup compares the declaring class with ApiService and returns null for anything else, so an interceptor can tell "not a wallet call" from any of the three effects. Treating foreign calls as moving funds would quietly change how unrelated features are handled, so null is the honest answer.

A few classifications need judgement. verifyPinCode returns a result and seems like a check, but the server may count attempts or use up the code it receives, so I mark it as a change and say why in its comment. claimRedPacket and claimTransfer bring funds in rather than out, but they still book something, so they belong with transfer and withdraw. createAccount, initWallet, the 2FA switches, the daily limit calls and deleting the account alter the wallet without, as far as their names and types suggest, booking funds, and they are marked accordingly.

The comments have to follow. The opening one claims that changes use POST, so it has to mention that the amount checks do as well, and that each POST declares its effect. The calls that book funds get a short remark on what to look at after a lost answer, because that is the moment someone opens this file. Nothing changes for existing callers: names, parameters, return types and paths are as before, and no call is repeated just because it is marked, since the interface only states a fact and leaves the acting to others.

A test should pin three things. First, going over the declared methods of ApiService, every one with a POST annotation also carries HasEffect, so a forgotten marker fails the build and does not rely on the fallback. Second, the members in the funds group are exactly transfer, createRedPacket, claimRedPacket, withdraw and claimTransfer, so that moving one out is a deliberate act. Third, the lookup itself: an Invocation for checkRedPacketAmount gives READS, one for redPacketStatus gives READS through the GET rule, and one for a method of another interface gives null. Invocation.of takes a method and its arguments, so none of this needs a server.

@@ -2,7 +2,9 @@
  * Declares the wallet's calls as suspend functions for Retrofit. The paths have no leading slash,
  * so they resolve against the base URL of the Retrofit instance that creates this interface; a
  * suspend call returns the decoded body and throws on a non-2xx status. Reads use GET with query
- * parameters, changes use POST with a request class or a plain map as the body. The calls cover
+ * parameters; changes, and the two amount checks, use POST with a request class or a plain map as
+ * the body. Every POST declares what it does to the wallet, and code that holds only the Retrofit
+ * invocation of a request can ask for that effect. The calls cover
  * wallet setup and info, agreements, accounts, transactions, transfers, red packets, PIN, 2FA, the
  * daily limit, account deletion and withdrawal.
  */
@@ -45,20 +47,62 @@
 import com.belvivia.moss.wallet.model.VerifyAddressData
 import com.belvivia.moss.wallet.model.WithdrawReq
 import com.belvivia.moss.wallet.model.WithdrawalOrder
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * What a call does to the wallet on the server. Code that only sees a call go by or fail, such as
+ * an interceptor on the HTTP client, reads it to decide what may follow when no answer arrives.
+ */
+enum class CallEffect {
+
+    /**
+     * The call only answers a question; sending it again gives a fresh answer and nothing else.
+     */
+    READS,
+
+    /**
+     * The call changes the wallet, its agreements or its protection, but books no funds. After a
+     * lost answer the wallet has to be read again to learn which state it is in.
+     */
+    CHANGES_WALLET,
+
+    /**
+     * The call books funds. After a lost answer the order may exist all the same, and sending the
+     * call again may book a second one, so the transactions have to be looked at first.
+     */
+    MOVES_FUNDS;
+
+    /**
+     * True when the call may be sent again without asking the user or reading the wallet first.
+     */
+    val repeatable: Boolean
+        get() = this == READS
+}
+
+/**
+ * Declares the effect of a call of [ApiService]. Every POST carries it, because the HTTP method
+ * does not tell an amount check from a withdrawal. A GET needs none and counts as
+ * [CallEffect.READS].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasEffect(val value: CallEffect)
+
+/**
  * The wallet routes of the backend. Every answer is the {code, msg, data} envelope; secure
- * actions carry the PIN or 2FA code in their body.
+ * actions carry the PIN or 2FA code in their body. A new POST needs a [HasEffect]; without one it
+ * is taken for a call that moves funds.
  */
 interface ApiService {
 
     /**
      * A POST with no body; the server creates the wallet from the caller alone.
      */
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/init")
     suspend fun initWallet(): ApiResponse<WalletInitData>
 
@@ -89,12 +133,14 @@
     @GET("api/v1/wallet/agreements/signed")
     suspend fun signedAgreements(): ApiResponse<WalletServiceAgreementDataRes>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/agreements/sign")
     suspend fun signAgreements(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
     @GET("api/v1/wallet/accounts")
     suspend fun walletAccounts(@Query("walletId") walletId: String): ApiResponse<PageData<WalletAccountData>>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/accounts/create")
     suspend fun createAccount(@Body body: WalletAccountCreateReq): ApiResponse<Any>
 
@@ -115,21 +161,38 @@
     @GET("api/v1/wallet/transaction")
     suspend fun transactionDetail(@Query("orderId") orderId: String): ApiResponse<TransactionDetail>
 
+    /**
+     * Both amount checks are POSTs because they carry a body; they book nothing.
+     */
+    @HasEffect(CallEffect.READS)
     @POST("api/v1/wallet/transfer/check_amount")
     suspend fun checkTransferAmount(@Body body: CheckTransferAmountReq): ApiResponse<CheckAmountData>
 
+    /**
+     * When the answer is lost, look for the order in the transactions before a second transfer.
+     */
+    @HasEffect(CallEffect.MOVES_FUNDS)
     @POST("api/v1/wallet/transfer")
     suspend fun transfer(@Body body: TransferReq): ApiResponse<TransactionOrder>
 
+    @HasEffect(CallEffect.READS)
     @POST("api/v1/wallet/red_packet/check_amount")
     suspend fun checkRedPacketAmount(@Body body: CheckRedPacketAmountReq): ApiResponse<CheckAmountData>
 
+    /**
+     * Funds a new red packet, so a lost answer calls for the same care as with transfer.
+     */
+    @HasEffect(CallEffect.MOVES_FUNDS)
     @POST("api/v1/wallet/red_packet/create")
     suspend fun createRedPacket(@Body body: RedPacketCreateReq): ApiResponse<TransactionOrder>
 
     @GET("api/v1/wallet/red_packet/status")
     suspend fun redPacketStatus(@Query("orderId") orderId: String): ApiResponse<RedPacketStatusData>
 
+    /**
+     * Books the claimed share; after a lost answer redPacketStatus tells how the packet stands.
+     */
+    @HasEffect(CallEffect.MOVES_FUNDS)
     @POST("api/v1/wallet/red_packet/claim")
     suspend fun claimRedPacket(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<RedPacketClaimInfo>
 
@@ -141,47 +204,62 @@
 
     /**
      * Verifying the PIN, disabling the PIN, both 2FA switches, disabling the daily limit and
-     * deleting the account all take the same WalletSignReq body.
-     */
+     * deleting the account all take the same WalletSignReq body. Verifying is declared as a
+     * change although it returns a result: the server may count the attempt or use up the code.
+     */
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/pin/verify")
     suspend fun verifyPinCode(@Body body: WalletSignReq): ApiResponse<VerifyPinCodeData>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/pin/set")
     suspend fun setPinCode(@Body body: SetPinCodeReq): ApiResponse<Any>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/pin/modify")
     suspend fun modifyPinCode(@Body body: ModifyPinCodeReq): ApiResponse<Any>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/pin/reset")
     suspend fun resetPinCode(@Body body: ResetPinCodeReq): ApiResponse<Any>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/pin/disable")
     suspend fun disablePinCode(@Body body: WalletSignReq): ApiResponse<Any>
 
     @GET("api/v1/wallet/mfa")
     suspend fun mfaSecret(): ApiResponse<WalletMfaData>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/mfa/enable")
     suspend fun enableTwoFa(@Body body: WalletSignReq): ApiResponse<Any>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/mfa/disable")
     suspend fun disableTwoFa(@Body body: WalletSignReq): ApiResponse<Any>
 
     @GET("api/v1/wallet/limit")
     suspend fun verifyConfig(): ApiResponse<VerifyConfigData>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/limit/set")
     suspend fun verifyPassAmount(@Body body: VerifyPassAmountReq): ApiResponse<VerifyPassAmountData>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/limit/disable")
     suspend fun disableDailyLimit(@Body body: WalletSignReq): ApiResponse<Any>
 
+    @HasEffect(CallEffect.CHANGES_WALLET)
     @POST("api/v1/wallet/account/delete")
     suspend fun deleteWalletAccount(@Body body: WalletSignReq): ApiResponse<Any>
 
     @GET("api/v1/wallet/account/delete_alert")
     suspend fun deleteWalletAccountAlert(): ApiResponse<List<String>>
 
+    /**
+     * When the answer is lost the withdrawal may be under way; look at the transactions first.
+     */
+    @HasEffect(CallEffect.MOVES_FUNDS)
     @POST("api/v1/wallet/withdraw")
     suspend fun withdraw(@Body body: WithdrawReq): ApiResponse<WithdrawalOrder>
 
@@ -196,8 +274,30 @@
     ): ApiResponse<VerifyAddressData>
 
     /**
-     * Claiming a transfer returns the order, as transfer and createRedPacket do.
-     */
+     * Claiming a transfer returns the order, as transfer and createRedPacket do, and books funds
+     * as they do.
+     */
+    @HasEffect(CallEffect.MOVES_FUNDS)
     @POST("api/v1/wallet/transfer/claim")
     suspend fun claimTransfer(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<TransactionOrder>
 }
+
+/**
+ * The effect of the wallet call behind this invocation, or null when the call belongs to another
+ * service. Retrofit tags each request with its invocation, so an interceptor gets here through
+ * request.tag(Invocation::class.java).
+ *
+ * A call that is neither declared nor a GET counts as [CallEffect.MOVES_FUNDS]: a forgotten
+ * declaration may cost a retry, but never a second booking.
+ */
+val Invocation.callEffect: CallEffect?
+    get() {
+        val called = method()
+        if (called.declaringClass != ApiService::class.java) return null
+        val declared = called.getAnnotation(HasEffect::class.java)
+        return when {
+            declared != null -> declared.value
+            called.isAnnotationPresent(GET::class.java) -> CallEffect.READS
+            else -> CallEffect.MOVES_FUNDS
+        }
+    }
